Starting a download or resuming pending ones silently stops working after the device clock is set back. The three-second throttle treats a last-start time that lies in the future as recent, so every call is dropped until the clock catches up, which can take hours. Such calls should go through. Calls made within three seconds of a sent download, with the clock running normally, must still be dropped.

Both static helpers open with the same test: the current wall-clock time minus lastStartTime, compared with 3 * 1000L, and a plain return when the result is smaller. That is right as long as time only moves forward. System.currentTimeMillis() can jump, though, when the user changes the time or the device synchronises it. After a step backwards the stamp lies in the future, the difference is negative, and any negative number is below 3000. The test therefore answers "too soon" for as long as the clock is behind the stamp, and for three seconds more. Nothing tells the caller, because the return is silent.

Take a stamp of 1,700,003,600,000 and a clock that is then put back so that it reads 1,700,000,001,000. The difference is -3,599,000, so today a download request is dropped, and so is every other one for about an hour. With a lower bound on the elapsed time, the same input falls outside the window and the call proceeds. In the ordinary case, a call 2000 ms after the stamp is inside the window both before and after the change, and one at exactly 3000 ms is let through both times.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(). I decide against it because lastStartTime is public and its meaning is wall-clock time: the existing test sets it to 0 and also waits by subtracting it from System.currentTimeMillis(). Changing the unit behind that field would break the wait, and a stamp of 0 would no longer mean "long ago" shortly after boot. Keeping the stamp as it is and reading a negative difference as "not recent" leaves that contract alone.

The comparison stands in two places and both have the fault, so I want one private check that both helpers ask. Correcting only startDownload would leave resumePending, which the Wi-Fi confirmation listener and Iwatch call, stuck in the same way. The check reads the clock once and only looks at the stamp; resumePending is documented as never setting it, and that should stay true. The price is small: if the clock steps back within three seconds of a sent download, a second call is let through where it would have been dropped. One possible extra start is better than an hour of ignored ones. A stale future stamp can also still drop a resume call when the clock later passes through those three seconds, unless another download has renewed it by then, and I accept that.

A test should set lastStartTime an hour ahead of the current time, call each helper and check that a service intent goes out. It should also set the stamp to the current time and check that both helpers still send nothing, so the window itself stays pinned down.

@@ -181,6 +181,24 @@
     }
 
     /**
+     * Length of the window after a sent download in which the static helpers send nothing.
+     */
+    private static final long START_WINDOW_MS = 3 * 1000L;
+
+    /**
+     * Tells whether the last sent download is recent enough for a new call to be dropped. Only
+     * reads lastStartTime, never changes it.
+     */
+    private static boolean isWithinStartWindow() {
+        long elapsed = System.currentTimeMillis() - lastStartTime;
+
+        // The stamp is wall-clock time, so it lies in the future once the device clock has been
+        // set back. A negative difference says nothing about how recent the last start is and
+        // must not block calls until the clock catches up.
+        return elapsed >= 0 && elapsed < START_WINDOW_MS;
+    }
+
+    /**
      * 开始下载
      */
     public static void startDownload(Context context, DownloadInfo2 info) {
@@ -189,7 +207,7 @@
 
             // A call within three seconds of the last sent download is dropped, not queued; a call
             // 2000 ms after the previous one returns here without starting anything.
-            if (System.currentTimeMillis() - lastStartTime < 3 * 1000L) {
+            if (isWithinStartWindow()) {
                 return;
             }
 
@@ -224,7 +242,7 @@
 
             // Checks the same stamp but never sets it, so resume calls do not delay a later
             // download.
-            if (System.currentTimeMillis() - lastStartTime < 3 * 1000L) {
+            if (isWithinStartWindow()) {
                 return;
             }
 
